The parcel code in SubscribeOrderResponse spells out the encoding of a nullable Int by hand for id, paidGateway and applyRefundSubscribeOrderStatus, once when writing and once when reading. That makes six copies of a single rule, and a slip in any of them would misalign every field after it. Please restructure the class so that the rule for an optional Int is stated once for writing and once for reading, and all three fields follow it. The parcel layout, the field order, the restored values and the public surface of the class must stay exactly as they are.

The class stores three nullable Int properties in a Parcel: id, paidGateway and applyRefundSubscribeOrderStatus. For each one, writeToParcel has its own if/else block, which writes 0 for null and otherwise writes 1 followed by the value. The constructor that takes a Parcel undoes this with an inline conditional, which reads a flag and then reads the value only if the flag is not 0. The logic is correct today, so this is a restructuring and not a bug fix.

The weakness is that the format is one rule written out six times. A Parcel carries no field names, so the two sides agree only because each read consumes exactly what the matching write produced. Suppose someone changed the paidGateway read so that it always read a second Int. With paidGateway null and applyRefundSubscribeOrderStatus equal to 2, the stream at that point holds 0, 1, 2. The faulty read would take 0 and 1, and the next field would then treat 2 as its flag and look for a value after the end of the data. Nothing in the types would warn about it.

I want the rule to live in one pair of functions: an extension on Parcel that writes an Int? and another that reads one back. With the two next to each other, a reader can check that they mirror each other in one glance. After that, writeToParcel and the constructor only say which fields are stored and in what order, and that is the part specific to this class. It also means that another optional Int in this class would need one line on each side.

Two alternatives would also shorten the code, but both change the data. Parcel has the generic writeValue and readValue, which accept null, but they store a type marker in place of the 0/1 flag and hand back an untyped result. A reserved number for null, such as -1, would save the flag, but it would turn a genuine -1 into null. Keeping the flag avoids both problems, and the layout stays the same Int for Int.

I put both functions in the companion object and make them private. The arguments of a this(...) call are evaluated before the instance exists, so they cannot use instance members, but they can use companion members. Being private, the functions add nothing that other Kotlin or Java code could start to depend on. CREATOR keeps its declaration and its @JvmField annotation, so the platform still finds it in the same way.

Take an order with id = 5, paidGateway = null and applyRefundSubscribeOrderStatus = 0. The present code writes 1, 5 for id, then the strings, then 0 for paidGateway, then 1, 0 for the status. The new functions take the same branches and write the same Ints in the same places. On the way back, id reads the flag 1 and then 5, paidGateway reads the flag 0 and stops, and the status reads the flag 1 and then 0. The restored values are 5, null and 0 both before and after.

The status in that example is the edge case to protect. A present 0 must not come back as null, and it does not, because the flag is tested and never the value. The order of evaluation matters as well. Kotlin evaluates the constructor arguments from left to right, so the three calls of the reading function stay correctly interleaved with the readString calls as long as each keeps its position in the argument list.

The comment on the constructor needs rewriting, because it describes a flag and a value that will no longer appear there. The explanation of the flag, including the example with null and 5, belongs with the two functions, while the remark about left-to-right evaluation stays with the constructor. The remark in writeToParcel that strings need no separate flag still holds, so I leave it alone. RefundRecordAdapter takes this type as its item and RefundApplicationViewModel holds a list of it. Neither depends on how an Int reaches the parcel, so both keep compiling and get the same objects.

A test should write an order to a Parcel, reset the data position, read it back through CREATOR and compare the two with the data class equality. The useful cases are all three Ints present, all three null, and each one null while the other two are set, since a misaligned read shows up in the fields that follow. One case should use 0 for a present value. I would also read the raw stream once for the order with id = 5 and check that it begins with 1 and 5, because a round trip alone would not notice if both sides changed their layout together.

@@ -29,50 +29,56 @@
         val applyRefundSubscribeOrderStatus: Int?
 ) : Parcelable {
     /**
-     * The first readInt of each nullable Int is its flag, and the value is read only when the flag
-     * is nonzero. Arguments are evaluated left to right, which keeps the stream aligned. For
-     * example, id = null writes just 0, and id = 5 writes 1, 5.
+     * Reads the fields in the order writeToParcel writes them. Arguments are evaluated left to
+     * right, and each readNullableInt consumes exactly what the matching writeNullableInt wrote,
+     * which keeps the stream aligned.
      */
     constructor(source: Parcel) : this(
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt()
+            source.readNullableInt(),
+            source.readNullableInt()
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
         // writeString accepts null and readString returns it, so the strings need no separate
         // flag.
         dest.writeString(packageName)
         dest.writeString(createdAt)
         dest.writeString(expireAt)
         dest.writeString(totalPrice)
-        if (paidGateway == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(paidGateway)
-        }
-        if (applyRefundSubscribeOrderStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(applyRefundSubscribeOrderStatus)
-        }
+        dest.writeNullableInt(paidGateway)
+        dest.writeNullableInt(applyRefundSubscribeOrderStatus)
     }
 
     companion object {
+        /**
+         * Writes 0 for null, and 1 followed by the value otherwise. For example, null writes just
+         * 0, and 5 writes 1, 5. A present 0 writes 1, 0, which keeps it distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an Int written by writeNullableInt. The first readInt is the flag, and the value is
+         * read only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubscribeOrderResponse> = object : Parcelable.Creator<SubscribeOrderResponse> {
             override fun createFromParcel(source: Parcel): SubscribeOrderResponse {
